The flooding board works, but its core routines are harder to follow than the job they do. Setting up a grid guards against cells that can never already exist and looks the same cell up again and again. Each flood step gathers neighbours into a list, turns them into coordinates and then looks them up again. It also repeats itself by calling itself once per pass. The frame thickness is written out twice in the drawing code. The logic should be simplified and the duplication removed, without changing the colours, the owned cells or the drawing.

The grid setup in createGrid starts by allocating a brand-new FloodCell[][] through Array.newInstance. Every slot in a fresh array is null, so the `cells[x][y] == null` test in the loop is always true. The guarded block creates a cell, sets its colour to -1 and owned to false. The lines after it then set owned to false a second time and overwrite the colour in both branches of the start-colour test. Along the way the same `cells[x][y]` is fetched into three separately scoped locals all called `cell`. None of this changes the result. It only makes a reader wonder whether cells survive between calls, and they do not.

I want the loop to build one FloodCell, fill in owned, colour, x and y, and store it once. The order of random draws has to stay exactly as it is. Today (0,0) takes `colors[startColorIndex]` without a draw, and every other cell takes one `random.nextInt(colors.length)` in x-major, y-minor order. The rewritten loop keeps that same branch and the same traversal, so a Random with a fixed seed still produces the same board. I keep the explicit `owned = false` because FloodCell lives in another package, and I would rather not rely on what its constructor does. The -1 placeholder colour goes, because nothing can read it before it is overwritten a few lines later.

The heavier awkwardness is in floodFill. For every owned cell it builds a raw ArrayList of in-grid neighbour FloodCells and passes that list to toCoordinateArray to get int pairs. It then indexes `cells` again with those pairs to reach the very same FloodCell objects it just had. The bounds test is also split oddly: `nx >= 0` sits in an outer if, and the other three comparisons sit in an inner one behind a local `size` copy of fieldsx. The outer walk over the owned snapshot is a `while (true)` with a manual index and a break, which is just a for-each written the long way.

On top of that, each pass ends with a recursive call whenever `claimed > 0`. The recursion depth equals the number of passes. Every pass but the last claims at least one cell, so that is bounded by the cell count, and createGrid accepts any size. The activity calls `createGrid(gridSize)` with a variable, so larger boards are probably possible. Stack depth then grows with the square of the side for a long snaking region. A do/while that repeats while the last pass claimed something expresses the same "repeat until nothing new" rule without growing the stack.

I considered keeping the recursion and only flattening the neighbour handling, but the recursion adds nothing. It carries no state between calls that a loop variable cannot hold. I also considered replacing the pass structure with a proper queue-based flood from the newly claimed cells. That would change the documented behaviour that cells claimed during a pass are only expanded in the next one. The test code walks the owned region after the fact, and other code may lean on pass semantics. A refactor should not change what gets claimed or when, so I keep the snapshot-per-pass shape.

Within one pass I also merge the two walks over the snapshot. Today all owned cells are repainted first, and then their neighbours are examined. Merging is safe because a neighbour is claimed only when `!neighbour.owned`. Whether an owned cell has been repainted yet cannot affect any claim decision, since owned cells are skipped regardless of colour. The newly claimed cells already carry the target colour, so leaving them for the next pass's repaint is exactly what happens today too. The neighbour coordinates come straight from the snapshot pair plus the offset. That is the same as today's `cell.x + offset[0]`, because getOwnedFields builds each pair from the cell's own x and y.

For the bounds test I add a small private isInGrid helper that checks both axes against fieldsx in one expression. It is private and new, so nothing outside depends on it. The comment about edge cells checking three neighbours and corners two still holds and moves next to the call. I store `colors[colorIndex]` once in a local so the comparison and the repaints read the same value without repeating the indexing.

The explicit repaint of (0,0) stays, along with its comment. (0,0) is always owned once createGrid has run, so the repaint walk also covers it, but onDraw depends on that one cell's colour for the whole region. I would rather keep that dependency spelled out than leave it implied.

With the per-cell list gone, toCoordinateArray is used only by getOwnedFields. I leave that public static method untouched, since other code may call it. getOwnedFields currently builds a raw ArrayList and hands it to a method typed `ArrayList<FloodCell>`, which compiles only with an unchecked warning. Typing that list as `ArrayList<FloodCell>` removes the warning and documents what it holds. Its result is unchanged.

In onDraw the frame thickness appears as `((int) 6.0f) * 2` in the cell-size calculation and again as the literal in `setStrokeWidth(6.0f)`. These two must agree, or the reserved margin and the painted stroke drift apart. A single private float constant, used in both places with the int cast kept only in the cell-size calculation, keeps them tied together. For a 600 x 800 view with 12 cells the arithmetic is still (600 - 12) / 12 = 49 for the cell size, 588 for the grid, left (600 - 588) / 2 = 6 and top (800 - 588) / 2 = 106. The stroke is still 6.0. The getRealDrawnFieldWidth comment about the 12 reserved pixels stays accurate.

Consider the example the createGrid comment already uses, where (1,0) and (2,0) share the start colour. Today the first call has the snapshot {(0,0)}. It repaints (0,0), collects (1,0) and (0,1) as in-grid neighbours, claims (1,0) and recurses. The second call's snapshot {(0,0),(1,0)} claims (2,0) and recurses. The third claims nothing and returns, which gives three frames on the stack. Under the new lines the same three passes run as three iterations of the loop with the same snapshots, the same claims in the same order and the same final colours, and the stack stays one frame deep. If (0,1) had also matched, it would be claimed in the first pass in both versions, because the offsets are still walked above, left, right, below.

The floodFill documentation says recursion stops after a pass claims nothing. That becomes false, so I reword it to say passes repeat until one claims nothing, and keep the 144-pass bound for a 12 x 12 grid. The createGrid comment that every slot starts null and the loop creates every cell is reworded to say that every cell is created fresh. Callers see no difference. createGrid, floodFill, getFieldsX, getStartColor, getOwnedFields, the public fields and the cell layout the test inspects through `map.cells[x][y].owned` and `.color` all behave as before.

A test worth adding would seed `map.random` with a fixed value and record the colour and owned state of every cell after createGrid and after a sequence of floodFill calls. It would then check that a fresh map with the same seed reproduces that exact board. Another test would build a board where a long single-colour path snakes through a large grid. It would check that every path cell ends up owned and that no unowned 4-neighbour of the region carries the flooded colour, which is the property the existing border check already leans on.

@@ -46,6 +46,11 @@
      */
     public final int[][] neighbour_offsets = new int[][]{new int[]{0, -1}, new int[]{-1, 0}, new int[]{1, 0}, new int[]{0, 1}};
 
+    /**
+     * Thickness of the white frame, used both for the margin onDraw reserves and for the stroke.
+     */
+    private static final float FRAME_WIDTH = 6.0f;
+
     public FloodMap(Context context) {
         super(context);
         initialize(context);
@@ -63,31 +68,24 @@
 
     public final void createGrid(int size) {
         this.fieldsx = size;
-        // Each call creates a new array, so every slot starts null and the loop below creates
-        // every cell.
+        // Each call creates a new array, so every cell is created fresh below.
         this.cells = (FloodCell[][]) Array.newInstance(FloodCell.class, new int[]{size, size});
         int startColorIndex = this.random.nextInt(this.colors.length);
         this.startcolor = startColorIndex;
         for (int x = 0; x < this.fieldsx; x++) {
             for (int y = 0; y < this.fieldsx; y++) {
-                if (this.cells[x][y] == null) {
-                    FloodCell cell = new FloodCell();
-                    cell.color = -1;
-                    cell.owned = false;
-                    this.cells[x][y] = cell;
-                }
-                this.cells[x][y].owned = false;
+                FloodCell cell = new FloodCell();
+                cell.owned = false;
                 // Only (0,0) gets the chosen start colour. The other cells are random, so any
                 // neighbours that happen to match are merged by the flood below.
                 if (x == 0 && y == 0) {
-                    this.cells[x][y].color = this.colors[startColorIndex];
+                    cell.color = this.colors[startColorIndex];
                 } else {
-                    FloodCell cell = this.cells[x][y];
                     cell.color = this.colors[this.random.nextInt(this.colors.length)];
                 }
-                FloodCell cell = this.cells[x][y];
                 cell.x = x;
                 cell.y = y;
+                this.cells[x][y] = cell;
             }
         }
         // (0,0) seeds the owned region. For example, if (1,0) and (2,0) share the start colour,
@@ -97,53 +95,41 @@
     }
 
     /**
-     * colorIndex is an index into colors. Each pass repaints owned cells, then claims unowned
+     * colorIndex is an index into colors. Each pass repaints owned cells and claims unowned
      * in-grid 4-neighbours that already have that colour. Cells claimed during a pass are only
-     * expanded in the next one. Recursion stops after a pass claims nothing; every other pass claims at least
-     * one cell, so a 12 x 12 grid needs at most 144 passes.
+     * expanded in the next one. Passes repeat until one claims nothing; every earlier pass claims
+     * at least one cell, so a 12 x 12 grid needs at most 144 passes.
      */
     public final void floodFill(int colorIndex) {
-        // (0,0) is repainted here because onDraw takes the colour for every owned cell from it.
-        this.cells[0][0].color = this.colors[colorIndex];
-        int[][] ownedFields = getOwnedFields();
-        for (int[] owned : ownedFields) {
-            this.cells[owned[0]][owned[1]].color = this.colors[colorIndex];
-        }
-        int ownedIndex = 0;
-        int claimed = 0;
-        while (true) {
-            if (ownedIndex >= ownedFields.length) {
-                break;
-            }
-            int[] ownedCell = ownedFields[ownedIndex];
-            FloodCell cell = this.cells[ownedCell[0]][ownedCell[1]];
-            ArrayList neighbours = new ArrayList();
-            for (int[] offset : this.neighbour_offsets) {
-                int nx = cell.x + offset[0];
-                int ny = cell.y + offset[1];
-                // Neighbours outside 0..fieldsx-1 on either axis are dropped, so edge cells check
-                // three neighbours and corner cells check two.
-                if (nx >= 0) {
-                    int size = this.fieldsx;
-                    if (nx < size && ny >= 0 && ny < size) {
-                        neighbours.add(this.cells[nx][ny]);
+        int color = this.colors[colorIndex];
+        int claimed;
+        do {
+            // (0,0) is repainted here because onDraw takes the colour for every owned cell from it.
+            this.cells[0][0].color = color;
+            claimed = 0;
+            for (int[] owned : getOwnedFields()) {
+                this.cells[owned[0]][owned[1]].color = color;
+                for (int[] offset : this.neighbour_offsets) {
+                    int nx = owned[0] + offset[0];
+                    int ny = owned[1] + offset[1];
+                    // Neighbours outside 0..fieldsx-1 on either axis are dropped, so edge cells
+                    // check three neighbours and corner cells check two.
+                    if (!isInGrid(nx, ny)) {
+                        continue;
                     }
-                }
-            }
-            int[][] neighbourCells = toCoordinateArray(neighbours);
-            for (int n = 0; n < neighbourCells.length; n++) {
-                FloodCell neighbour = this.cells[neighbourCells[n][0]][neighbourCells[n][1]];
-                // An already owned neighbour is skipped, so claimed counts only newly owned cells.
-                if (neighbour.color == this.colors[colorIndex] && !neighbour.owned) {
-                    neighbour.owned = true;
-                    claimed++;
-                }
-            }
-            ownedIndex++;
-        }
-        if (claimed > 0) {
-            floodFill(colorIndex);
-        }
+                    FloodCell neighbour = this.cells[nx][ny];
+                    // An already owned neighbour is skipped, so claimed counts only newly owned cells.
+                    if (neighbour.color == color && !neighbour.owned) {
+                        neighbour.owned = true;
+                        claimed++;
+                    }
+                }
+            }
+        } while (claimed > 0);
+    }
+
+    private boolean isInGrid(int x, int y) {
+        return x >= 0 && x < this.fieldsx && y >= 0 && y < this.fieldsx;
     }
 
     public final void initialize(Context context) {
@@ -171,7 +157,7 @@
     }
 
     public int[][] getOwnedFields() {
-        ArrayList owned = new ArrayList();
+        ArrayList<FloodCell> owned = new ArrayList<>();
         for (int x = 0; x < this.fieldsx; x++) {
             for (int y = 0; y < this.fieldsx; y++) {
                 FloodCell cell = this.cells[x][y];
@@ -200,13 +186,13 @@
         // 6 pixels of frame are taken off each side before dividing, and integer division drops
         // the remainder. For example, a 600 x 800 view with 12 cells gives cellSize 49, gridSize
         // 588, left 6 and top 106.
-        int cellSize = (getWidth() - (((int) 6.0f) * 2)) / this.fieldsx;
+        int cellSize = (getWidth() - (((int) FRAME_WIDTH) * 2)) / this.fieldsx;
         int gridSize = this.fieldsx * cellSize;
         int left = (getWidth() - gridSize) / 2;
         int top = (getHeight() - gridSize) / 2;
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(Color.WHITE);
-        this.paint.setStrokeWidth(6.0f);
+        this.paint.setStrokeWidth(FRAME_WIDTH);
         int right = left + gridSize;
         int bottom = gridSize + top;
         // The stroke is centred on the grid edge, and the cells drawn after it cover its inner
